ConnectionTracker loses track of bindings when two different ServiceConnection objects are equal to each other. Unbinding the second one releases the first, and the second stays bound for good because every later unbind error is swallowed. A failed bind also makes the tracker forget an equal or identical connection that was bound earlier. Each bound connection should be remembered until it is itself unbound, and unbinding should release the very object passed in when that object is bound. An equal object that is not itself bound should still stand in, releasing the oldest equal connection still bound.

The tracker keeps its records in connections, a ConcurrentHashMap in which key and value are the same object. The map looks things up by equals and hashCode, while Context.unbindService identifies a connection by the object it was given. As long as every ServiceConnection uses default identity equality, the two views agree. Once a class defines equals, they drift apart, and the code already expects this, since it logs a duplicate-binding warning when the stored object is a different instance.

The first fault is in binding. putIfAbsent leaves the first object in place when an equal one arrives, so the second is only warned about and never recorded. The bind still goes ahead with the second object. From that point the platform holds two connections and the tracker knows about one.

Say A and B are equal but distinct, and both are bound through the same context. The map holds A mapped to A. Calling unbindService with B finds the key, fetches A, unbinds A and drops the entry. Calling it with A afterwards finds nothing and passes A to the context, which no longer knows it, so the IllegalArgumentException is swallowed. B stays bound, and A was released while its owner still wanted it.

The second fault is in the failure path. The two-argument remove looks as if it only touches this very connection, and the comment says so, but ConcurrentHashMap compares the value with equals too. If A is bound and binding B returns false, remove with B and B deletes the entry for A. An unbind with another equal object then goes straight to the context with an object it has never seen, and A leaks without a word.

The same thing happens without any duplicates. If A is bound and a second bind of A returns false or throws, the entry is removed although this call did not create it. Unbinding with A itself still works through the direct call at the end of unbindService, but an equal stand-in no longer finds it. So the failure path has to know whether this call made the record, not merely whether one exists.

The obvious alternative is to key the records by identity. That would fix the mix-up, but it would break callers who unbind with an equal object rather than the one they bound, which the present lookup supports. Refusing the second bind is no better, because today it succeeds with a warning. Keeping equality as the fallback and preferring identity when it matches preserves both uses.

I also want connections to keep its shape. It is a public field, and other code probably could read it, so turning its values into lists would be a risky way to store the extra objects. Instead the map keeps one connection per equal group, and a private list named duplicates holds the others in binding order. For the usual case of connections that equal only themselves, that list stays empty.

With the new lines, binding A and then B puts A in the map and B in duplicates. unbindService with B finds B by identity, unbinds B and leaves A's entry alone. unbindService with A then gets A from the map and unbinds it. Unbinding in the other order works as well: A is released first, and B moves from the list into the map.

That promotion matters for stand-ins. If C equals both but was never bound, the first unbind with C releases A, and the second releases B. Today the second would hand C to the context and be swallowed. A repeated unbind with A after A is gone also releases B if B is still bound. That is the existing equality rule applied to a record that used to be lost; the present code does the same when B is bound after A has been released.

On failure, newlyRecorded decides. If A is bound and B fails, only B leaves the list, and A's entry survives. If A is bound and A is bound again without success, nothing is dropped, because the second call added nothing. A first bind of A that fails still leaves no record. Exceptions are rethrown as before, and the boolean result is unchanged. The warning condition stays as it is, so binding B again warns again.

The map and the list have to change together, so each record operation runs under the list's monitor. I keep the calls into Context outside it, since a bind or unbind can be slow and may probably run foreign code. One narrow race remains: two threads binding the same object at once, where the first creates the record and fails while the second succeeds. The record then goes missing, but unbinding with that object still reaches the context directly.

Promotion removes the old key before putting the new one. A put over an equal key would keep the old key object and change only the value, which would break the rule that key and value are the same object. There is a small cost too: a duplicate that is never unbound is now strongly held by the tracker, just as a first connection already is. For something still bound, that seems the right trade.

A test should use a ServiceConnection whose equals compares an id, and a Context that records the exact objects it receives. It should bind A and B, unbind B, and check that B and not A reached the context, then do the same in the reverse order. It should bind A, make the bind of B return false and in another case throw, and check that an equal C still releases A. Repeating a failed bind of A itself should give the same result.

@@ -2,8 +2,9 @@
  * Process-wide tracker for service bindings, created lazily through double-checked locking on
  * LOCK. bindService delegates to bindServiceInternal. That method refuses to bind when the
  * intent's explicit target package is flagged as stopped. Otherwise it records each plain
- * ServiceConnection in connections before binding, and drops the record again if binding fails or
- * throws. unbindService uses that map to unbind and forget recorded connections.
+ * ServiceConnection before binding, and drops a record it has just made if binding fails or
+ * throws. Records live in connections, with further equal but distinct instances in duplicates.
+ * unbindService unbinds and forgets the very instance if it is recorded, else the oldest equal one.
  * ServiceConnectionWrapper instances bypass the map in both directions, and unbind errors are
  * swallowed.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -29,9 +31,15 @@
     public static volatile ConnectionTracker sInstance;
     /**
      * Key and value are the same connection object. An entry means this tracker bound it and has
-     * not yet unbound it.
+     * not yet unbound it. Of several equal connections, only the oldest one still bound is here.
      */
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
+    /**
+     * Bound connections that equal an entry in connections but are different instances, oldest
+     * first. Its monitor guards every change to the records, so that both collections stay in
+     * step.
+     */
+    private final ArrayList<ServiceConnection> duplicates = new ArrayList<>();
 
     public ConnectionTracker() {
     }
@@ -59,25 +67,69 @@
         // Wrappers are never recorded, so they skip the lookup and go straight to the unbind call
         // at the end.
         if (!(serviceConnection instanceof ServiceConnectionWrapper)) {
-            ConcurrentHashMap concurrentHashMap = this.connections;
-            if (concurrentHashMap.containsKey(serviceConnection)) {
+            ServiceConnection recorded = findRecord(serviceConnection);
+            if (recorded != null) {
                 try {
-                    ServiceConnection serviceConnection2 = (ServiceConnection) concurrentHashMap.get(serviceConnection);
-                    try {
-                        // Errors from unbinding an already-unbound connection are ignored, so
-                        // repeated unbind calls do not crash the caller.
-                        context.unbindService(serviceConnection2);
-                    } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-                    }
-                    return;
+                    // Errors from unbinding an already-unbound connection are ignored, so
+                    // repeated unbind calls do not crash the caller.
+                    context.unbindService(recorded);
+                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
                 } finally {
-                    concurrentHashMap.remove(serviceConnection);
+                    removeRecord(recorded);
                 }
+                return;
             }
         }
         try {
             context.unbindService(serviceConnection);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e2) {
+        }
+    }
+
+    /**
+     * Position of this very instance in duplicates, or -1. Callers hold the monitor of duplicates.
+     */
+    private int indexOfDuplicate(ServiceConnection serviceConnection) {
+        for (int i = 0; i < this.duplicates.size(); i++) {
+            if (this.duplicates.get(i) == serviceConnection) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The recorded connection to unbind: the given instance if it is recorded itself, otherwise
+     * the oldest equal one, or null if there is none.
+     */
+    private ServiceConnection findRecord(ServiceConnection serviceConnection) {
+        synchronized (this.duplicates) {
+            if (indexOfDuplicate(serviceConnection) >= 0) {
+                return serviceConnection;
+            }
+            return (ServiceConnection) this.connections.get(serviceConnection);
+        }
+    }
+
+    /**
+     * Forgets this very instance and leaves the records of equal ones in place.
+     */
+    private void removeRecord(ServiceConnection serviceConnection) {
+        synchronized (this.duplicates) {
+            if (this.connections.get(serviceConnection) != serviceConnection) {
+                int index = indexOfDuplicate(serviceConnection);
+                if (index >= 0) {
+                    this.duplicates.remove(index);
+                }
+                return;
+            }
+            // Remove before put, because put over an equal key would keep the old key object.
+            this.connections.remove(serviceConnection);
+            int next = this.duplicates.indexOf(serviceConnection);
+            if (next >= 0) {
+                ServiceConnection promoted = this.duplicates.remove(next);
+                this.connections.put(promoted, promoted);
+            }
         }
     }
 
@@ -110,7 +162,16 @@
         // putIfAbsent returns the connection already stored for an equal key. The warning fires
         // only when that stored object is a different instance, so rebinding the same object stays
         // silent.
-        ServiceConnection serviceConnection2 = (ServiceConnection) concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection);
+        ServiceConnection serviceConnection2;
+        boolean newlyRecorded;
+        synchronized (this.duplicates) {
+            serviceConnection2 = (ServiceConnection) concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection);
+            newlyRecorded = serviceConnection2 == null;
+            if (serviceConnection2 != null && serviceConnection != serviceConnection2 && indexOfDuplicate(serviceConnection) < 0) {
+                this.duplicates.add(serviceConnection);
+                newlyRecorded = true;
+            }
+        }
         if (serviceConnection2 != null && serviceConnection != serviceConnection2) {
             Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, str, intent.getAction()));
         }
@@ -120,14 +181,17 @@
         try {
             boolean bound = executor != null ? context.bindService(intent, i, executor, serviceConnection) : context.bindService(intent, serviceConnection, i);
             if (!bound) {
-                // The two-argument remove deletes the entry only while it still maps to this very
-                // connection.
-                concurrentHashMap.remove(serviceConnection, serviceConnection);
+                // A record from an earlier bind stays, since that binding is still in place.
+                if (newlyRecorded) {
+                    removeRecord(serviceConnection);
+                }
                 return false;
             }
             return bound;
         } catch (Throwable th) {
-            concurrentHashMap.remove(serviceConnection, serviceConnection);
+            if (newlyRecorded) {
+                removeRecord(serviceConnection);
+            }
             throw th;
         }
     }
